When loading a further page of used coupons fails, the list footer never says so. It is left with the spinner and the "加载中" text from the start of the request, and the only way to try again is to find the end of the list by scrolling once more. After a failed load-more, the footer should stay visible, say that loading failed and let the user tap it to request the same page again. Scrolling to the end must still retry, a refresh should withdraw the offer, and overlapping load-mores must not skip or double pages.

When the recycler asks for more, onLoadMore shows foot_progress, puts "加载中" into foot_text, raises pageSize and requests the page if it is within totalPageSize. If the response has a status other than 200, the failure branch takes pageSize back down and ends the indicators with loadMoreComplete, refreshComplete and onRefreshComplete. Nothing there touches the footer's own views. Depending on what loadMoreComplete does with a custom footer, the user sees either nothing or a footer that still claims to be loading. In neither case does the screen say that a page is missing.

The page bookkeeping is already right for a retry. Say totalPageSize is 3 and page 1 is loaded. A scroll raises pageSize to 2 and requests page 2; a status of 500 brings pageSize back to 1. Today foot_text still holds "加载中" at that point. With the new behaviour it holds "加载失败，点击重试", the spinner is gone, and a tap raises pageSize to 2 again and requests page 2. So the retry is simply another load-more, and I don't need to remember which page failed.

That is why I want one path for both triggers. The body of onLoadMore becomes a private method, loadNextPage, which the recycler's callback and the footer's click listener both call. Copying the increment and the bounds check into the click listener would also work, but then the two could drift apart, and the limit against totalPageSize matters equally for both. The "没有更多了" outcome and its log line move along unchanged.

The footer view itself is only a local variable in initData, while its two children are fields. The response handler has to change its visibility and whether it can be tapped, so it becomes a field beside them. The existing comment about footer views staying null until initData has run then covers it as well. I attach the listener once and use the clickable state as the switch. Since setOnClickListener makes a view clickable, I turn that off immediately afterwards, so the footer reacts only after a failure.

The order in the failure branch matters. loadMoreComplete probably hides a custom footer, which has to be checked against the library version in use. I therefore set the footer up after the three completion calls and make it visible explicitly, which is correct whether or not the library hides it. The decrement can move into that same block, because the completion calls take no page number. For the same reason loadNextPage makes the footer visible itself and doesn't rely on the recycler to do it.

Offering a tap opens a new overlap. After loadMoreComplete the recycler probably considers itself idle, so while a tapped retry for page 2 is running, a scroll to the end could fire onLoadMore too. Without protection pageSize would go to 3 and both pages would be requested at once; if both failed it would settle back at 1, but if only page 2 failed, pageSize would end at 2 with page 2 never loaded. A loadingMore flag prevents this: the second call returns before it touches pageSize. I could instead leave out loadMoreComplete on failure so that the recycler stays busy, but then scrolling would no longer retry, and that works today.

I set the flag in getCouponList, in the case that is neither first nor refresh, and clear it in onResult under the same condition. Both ends depend on the request's own parameters, so a refresh response cannot clear the flag of a load-more that is still out. It is cleared before the status is examined, so success and failure both release it. The "没有更多了" path sends no request and never sets it.

A refresh has to withdraw a pending offer. Otherwise a tap while page 1 is being fetched would request page 2 alongside it. When a first or refresh call starts and the footer is clickable, I switch that off and hide the footer. The check on the clickable state means a footer that isn't offering a retry is left as it was.

One existing race remains. A refresh sets pageSize to 1, and if an older load-more then fails, the decrement takes it to 0. That can happen now as well, and solving it means tying responses to a list generation, which is a separate matter. First and refresh failures also show nothing new here, because the footer describes only the next page. CouponListActivity creates the fragment and calls getRecycView, and neither is affected.

A test should drive a load-more that returns a status other than 200 and check the footer text, the hidden spinner and that a tap requests the same page number. It should also check that a second load-more during a running one sends nothing, that scrolling after a failure still sends a request, and that a refresh leaves the footer hidden and not clickable.

@@ -72,6 +72,14 @@
 
     private TextView foot_text;
 
+    private View footView;
+
+    /**
+     * True from the start of a load-more request until its response, so that a tap on the footer
+     * and a scroll to the end cannot both ask for a page.
+     */
+    private boolean loadingMore = false;
+
     @BindView(id = R.id.layout_inner_empty)
     private LinearLayout layout_inner_empty;
 
@@ -144,9 +152,17 @@
         layout_empty.setVisibility(View.GONE);
         iv_prompt.setImageResource(R.mipmap.empty_order_icon);
 
-        View footView = LayoutInflater.from(activity).inflate(R.layout.loading_page_layout, null);
+        footView = LayoutInflater.from(activity).inflate(R.layout.loading_page_layout, null);
         foot_progress = (ProgressBar) footView.findViewById(R.id.progressbar);
         foot_text = (TextView) footView.findViewById(R.id.message);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Only a failed load-more makes the footer clickable.
+        footView.setClickable(false);
         // The footer was inflated with a null parent and so has no layout params; these make it
         // span the full width.
         ViewGroup.LayoutParams pra = new ViewGroup.LayoutParams
@@ -167,19 +183,7 @@
 
             @Override
             public void onLoadMore() {
-                foot_progress.setVisibility(View.VISIBLE);
-                foot_text.setText("加载中");
-                isRefresh = false;
-                pageSize++;
-                // For example, with totalPageSize 3, load-mores request pages 2 and 3, and the
-                // next one (pageSize 4) only shows "没有更多了" in the footer.
-                if (pageSize <= totalPageSize) {
-                    getCouponList(false, isRefresh);
-                } else {
-                    Log.e("aaa", "==========");
-                    foot_progress.setVisibility(View.GONE);
-                    foot_text.setText("没有更多了");
-                }
+                loadNextPage();
             }
         });
 
@@ -199,6 +203,31 @@
     protected void widgetClick(View v) {
     }
 
+    /**
+     * Loads the next page, after a scroll to the end or a tap on the footer of a failed load-more.
+     * Does nothing while a load-more is still running.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        footView.setClickable(false);
+        footView.setVisibility(View.VISIBLE);
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_text.setText("加载中");
+        isRefresh = false;
+        pageSize++;
+        // For example, with totalPageSize 3, load-mores request pages 2 and 3, and the
+        // next one (pageSize 4) only shows "没有更多了" in the footer.
+        if (pageSize <= totalPageSize) {
+            getCouponList(false, isRefresh);
+        } else {
+            Log.e("aaa", "==========");
+            foot_progress.setVisibility(View.GONE);
+            foot_text.setText("没有更多了");
+        }
+    }
+
     // 請求網絡獲取優惠券列表
     /*
      * param1 是否第一次進入，
@@ -208,6 +237,13 @@
         if (isFirst || isRefreshd) {
             activity.showCustomDialog(getResources().getString(R.string.loading));
             pageSize = 1;
+            // A retry offered for an older load-more no longer applies.
+            if (footView.isClickable()) {
+                footView.setClickable(false);
+                footView.setVisibility(View.GONE);
+            }
+        } else {
+            loadingMore = true;
         }
         UserManager.getInstance().couponList("0", pageSize + "", "", "", new HttpPostListener<CouponsResultInfo>() {
             @Override
@@ -216,6 +252,8 @@
                 // call produced it even if later calls change isRefresh.
                 if (isFirst || isRefreshd) {
                     activity.dismissCustomDialog();
+                } else {
+                    loadingMore = false;
                 }
                 // Any status other than 200 restores the page number of a load-more and ends the
                 // refresh and load indicators.
@@ -246,12 +284,17 @@
 
                     }
                 } else {
-                    if (!isFirst && !isRefreshd) {
-                        pageSize--;
-                    }
                     recycler_coupon_has_use.loadMoreComplete();
                     recycler_coupon_has_use.refreshComplete();
                     pullToRefreshListView.onRefreshComplete();
+                    // Comes after loadMoreComplete, which may hide the footer.
+                    if (!isFirst && !isRefreshd) {
+                        pageSize--;
+                        foot_progress.setVisibility(View.GONE);
+                        foot_text.setText("加载失败，点击重试");
+                        footView.setVisibility(View.VISIBLE);
+                        footView.setClickable(true);
+                    }
                 }
             }
 
